An ObjectRunnable built with a kind that does not fit its target goes unnoticed until run executes. By then the ClassCastException comes from wherever the runnable was posted, and the code that paired the two is no longer on the stack. Such a mistake should surface where the object is created: construction should fail with a ClassCastException that states the kind, the type it needs and the type it was given. Every pairing that works today must keep working, including a null target and kinds outside 0 to 28, which take a Job.

ObjectRunnable stores an int and an Object, and the constructor accepts any pair of them. The two fields are assigned and nothing else happens, so the class has no opinion on whether they belong together until run reaches its switch. The class comment admits as much: a kind that does not match the stored object only fails when run executes, with ClassCastException.

That is the worst moment for it to fail. A Runnable like this exists to be handed to a handler or an executor and run later, probably on another thread. When the cast fails there, the stack trace holds the dispatcher and run, but not the place that chose the wrong number. Since a single class serves some thirty unrelated actions, the trace does not even suggest which part of the program to look at.

Take kind 0 with a Job as target. Under the present lines new ObjectRunnable(job, 0) returns normally. Later run enters case 0, tries to cast the Job to DefaultPreloadManager and throws. With the new lines the constructor looks up the type for kind 0, finds that the Job is not an instance of it, and throws a ClassCastException whose message begins "Kind 0 needs a target of type" and goes on with the full name of DefaultPreloadManager and the class of the object that was passed. The mistaken caller is then on the stack.

The fallback matters just as much, because it hides typos. A kind of 290 with a DefaultPreloadManager is accepted today, matches no case, and fails at the Job cast at the bottom of run. After the change it fails at construction with a message naming kind 290 and kotlinx.coroutines.Job. A kind of 290 with a real Job still constructs and still reaches ListenableFutureKt.e, as it does now. I don't want to reject unknown numbers, since the code deliberately treats all of them alike.

The information needed for the check already exists, but only as casts spread through run. I put it in one private static method, targetType, which maps a kind to the Class its target must have, with Job.class as the default. A second small method, checkTarget, does the comparison and builds the message. The constructor calls it before assigning either field, so a bad pair never yields a usable object.

I considered replacing the int with an enum or with one factory method per kind, which would let the compiler catch mismatches. That is stronger, but the public constructor takes an Object and an int, and existing callers depend on that. Changing it would break them, and adding factories beside it would leave every current call as unprotected as before. A check inside the constructor covers all callers without touching one of them.

Another option is to catch the exception in run and throw it again with the kind in the message. That improves the text but leaves the real trouble alone, because the constructing code is still gone from the stack. Capturing a stack trace at every construction would fix that at a cost on each correct call, which seems the wrong way round for something that is nearly always right.

I keep ClassCastException as the type rather than moving to IllegalArgumentException. It is what a mismatch produces today, so the failure changes its time and its text but not its class. Anyone who handles it around run will no longer meet it there, but the documentation of the constructor now states where it arises.

Null needs care. A null reference passes any Java cast, so at present a null target gets through the cast and is handed on to whatever the kind calls. Class.isInstance returns false for null, so a naive check would turn an accepted value into a rejected one. checkTarget therefore returns at once for null. Whether null makes sense for a given kind is left to the action itself, exactly as now.

For every other object, isInstance agrees with the cast on the same type: subclasses and implementations pass, unrelated classes fail. This also holds for arrays, so kind 17, whose target is a File array, can use File[].class. Generic targets such as Consumer, Function1 and Future are compared by their raw type, and that is all a run-time check can see in either place.

Some of these classes come from test utilities or optional libraries, so I thought about whether naming them all in one method could force them to load. A class literal is resolved when the statement that uses it runs, and targetType only evaluates the one for the requested kind. By then a non-null target exists, and if it fits the kind, its type must already be loaded. So a valid pairing should not pull in anything new.

The price of the table is that it repeats the types in run's casts, and the two could drift apart. If someone adds a kind to the switch and forgets targetType, the constructor would demand a Job and refuse the new target, which shows up on first use. I can't derive one from the other, since the casts need static types to call their methods. A comment above the switch and one at the fallback tell the next person to keep them in step.

There are limits to what this catches. An object that satisfies the types of two kinds can still be paired with the wrong one, because only its type is examined. Two pairs of types also share a simple name across packages: the DefaultTimeBar classes of kinds 1 and 2, and the Callback interfaces of kinds 26 and 27. The table writes the androidx ones out in full, and the message uses getName so that the package shows which of the two was expected.

A test should pin down four things: a mismatched pair throws ClassCastException from the constructor with the kind and both class names in the message; a matching pair constructs for an ordinary kind; a null target constructs for any kind; and a Job constructs for 29, for a negative value and for a large one. One case per kind with a mock of the right type would also guard the table against drift. It still has to be checked that no caller builds a mismatched pair that it never runs, since that would start to fail, though such a pair would be a mistake already.

@@ -3,8 +3,9 @@
  * kind at construction. Most kinds cast target to a type and pass it to a static method of that
  * type. Kinds 4, 8, 26, 27 and 28 instead call a method on the target itself. Kinds 0 through 28
  * each have a case, and every other value runs ListenableFutureKt.e on a Job. Because target is
- * typed Object, a kind that does not match the stored object only fails when run executes, with
- * ClassCastException.
+ * typed Object, the compiler cannot match it to the kind. The constructor does so instead and
+ * throws ClassCastException for a target of the wrong type, so that the mistake shows up where the
+ * pair is made and not later, when run executes.
  */
 package unnamed;
 
@@ -46,20 +47,35 @@
 import kotlinx.coroutines.Job;
 
 public final class ObjectRunnable implements Runnable {
+    /**
+     * Selects the action of run and, through targetType, the type that target must have. Values
+     * outside 0 to 28 are allowed and all stand for the action on a Job.
+     */
     public final int kind;
     /**
      * Not always a domain object: depending on kind it may be a listener, a callback, a Runnable,
-     * a Function1, a Future, a File array or a Job.
+     * a Function1, a Future, a File array or a Job. Unless it is null, it is an instance of the
+     * type that targetType returns for kind.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the action to perform on it.
+     *
+     * @param target the object to act on, of the type that kind needs, or null
+     * @param kind the action to perform
+     * @throws ClassCastException if target is not null and is not of the type that kind needs
+     */
     public ObjectRunnable(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void run() {
+        // Each case casts target to the type that targetType returns for the same kind. A kind
+        // added or changed here needs the same change there.
         switch (this.kind) {
             case 0:
             {
@@ -215,8 +231,91 @@
             }
         }
         // Reached for kind 29 and any value outside 0 to 29, because the switch has no default
-        // branch.
+        // branch. The default branch of targetType asks for a Job for the same values.
         ListenableFutureKt.e((Job) target);
         return;
     }
+
+    /**
+     * Throws ClassCastException if run could not cast target to the type that kind needs.
+     */
+    private static void checkTarget(Object target, int kind) {
+        // Null passes every cast in run, so it is not a mismatch here either.
+        if (target == null) {
+            return;
+        }
+        Class<?> required = targetType(kind);
+        if (!required.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + required.getName() + ", but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type to which run casts the target for the given kind.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DefaultPreloadManager.class;
+            case 1:
+                return DefaultTimeBar.class;
+            case 2:
+                return androidx.media3.ui.DefaultTimeBar.class;
+            case 3:
+                return DefaultTrackSelector.class;
+            case 4:
+                return VideoFrameProcessor.Listener.class;
+            case 5:
+                return DeviceAuthDialog.class;
+            case 6:
+                return Runnable.class;
+            case 7:
+                return Function1.class;
+            case 8:
+                return ConditionVariable.class;
+            case 9:
+                return ExoPlayerTestRunner.class;
+            case 10:
+                return ExtensionContainer.class;
+            case 11:
+                return Consumer.class;
+            case 12:
+                return FacebookWebFallbackDialog.class;
+            case 13:
+                return FakeMediaPeriod.class;
+            case 14:
+                return FakeMediaSource.class;
+            case 15:
+                return FetchedAppGateKeepersManager.Callback.class;
+            case 16:
+                return FetchedAppSettingsManager.FetchedAppSettingsCallback.class;
+            case 17:
+                return File[].class;
+            case 18:
+                return FileLruCache.class;
+            case 19:
+                return FirebaseInstallations.class;
+            case 20:
+                return Fragment.class;
+            case 21:
+                return FragmentManager.class;
+            case 22:
+                return FullyDrawnReporter.class;
+            case 23:
+                return Future.class;
+            case 24:
+                return GlShaderProgramFrameProcessor.class;
+            case 25:
+                return GlTextureFrame.class;
+            case 26:
+                return HlsSampleStreamWrapper.Callback.class;
+            case 27:
+                return androidx.media3.exoplayer.hls.HlsSampleStreamWrapper.Callback.class;
+            case 28:
+                return HostActivity.HostedTest.class;
+            default:
+                return Job.class;
+        }
+    }
 }
